When the server sends the face list again with a changed name, description or icons for an emotion package the app already knows, the app ignores the new details. The package keeps whatever it was first registered with, so users go on seeing outdated names and pictures. A repeated face list should bring known packages up to date while keeping the same package entry, its download name and its path. Details the server leaves out or sends empty should not wipe what is there. If one response lists the same package twice, the first listing should still win.

An item that describes an emotion package is turned into an EmotionPackage with its name, large icon and description, and its key is packet_id cut just before ".zip". The parser then looks that key up in the EmotionManager packages map. If nothing is stored there, the new package goes in. If something is stored, nothing happens at all: there is no else branch, so everything just read from the item is dropped.

That rule makes sense for protecting an entry that is already in use, and it also settles what to do with duplicates. The trouble is that it treats two different situations as one. A second item with the same key in the same response is a duplicate and can be ignored. The same key in a later response is the server's current description of the package, and ignoring it means a renamed package keeps its old name for as long as the entry stays in the map.

Take a map that holds a package under "bears" with the name "Bear" and the icon "f11", and a new item with packet_id "bears.zip", name "Bears", fileid1 "f21", fileid2 "f22" and desc "Twelve bears". Today the key comes out as "bears", the lookup finds the entry, and the condition existPacket == null is false, so the entry still says "Bear" and "f11" afterwards. With the new behaviour the same entry ends up with the name "Bears", the icon "f21", the large icon "f22" and the description "Twelve bears".

The shortest route would be to put the freshly built packet into the map every time. I don't want that. The stored EmotionPackage probably carries more than these fields, such as parsed emotions or download state, and other code may hold a reference to that object. Swapping it would lose the first and leave the second stale. Updating the stored object in place avoids both, so refreshPackage takes the existing entry and sets only the four values that come from the item.

The download name and path need no update. The name is the key itself, and the path is built from that key: with key "abc" it ends in "/.faces/abc/abc.xml". An entry found under a key belongs to the same key, so leaving both alone is correct as well as safer.

Once existing entries can be updated, duplicates within a response need their own rule. Without one, the second of two "bears.zip" items would find the entry that the first had just stored and overwrite it, turning first wins into last wins. I keep a set of the keys met in the current response and record each key as it is cut from packet_id. Set.add returns true only for the first occurrence, which is exactly the question to ask. With an empty map and two items named "Bears" and "Bears 2" under the same key, the first is stored, the second gets false, and the name stays "Bears", as it does today.

The set has to start empty for each response. The parser is registered once as the callback for "jabber:face:list", so the same instance handles every list that arrives. If the set survived between responses, a key would be refreshable at most once and then be taken for a duplicate forever. Creating it in parseIQPackage beside faceList, before parseXml runs, gives it the same lifetime as the face list and needs no cleanup at the end.

Missing attributes are the other case to decide. The server might send an item without desc, or with an empty one. For a brand-new package the value is passed on as it is, and I leave that alone. For a stored package, copying an empty value would erase good text, so each value is taken over only when TextUtils.isEmpty says it has content. If the stored description is "Bears pack" and the new item has no desc, it remains "Bears pack" while the name still changes. The cost is that the server cannot clear a description by sending an empty one, which I accept because absence and deliberate blanking can't be told apart reliably here.

The timing also matters. At document end the list is dispatched, then EmotionManager parses its config and emotion files again and is posted on the EventBus. I considered collecting the descriptions and applying them after that reload, so that the server always has the last word. But the reload may fill in values meant for installed packages, possibly local icons, and overriding those would be a new behaviour with its own risk. Refreshing while the item is read puts a known package in the same position as a newly registered one when the reload starts. Whether the config files then set a name of their own still has to be checked in EmotionManager.

Threading deserves a thought, since a stored package can now change while something displays it. Parsing probably happens away from the UI thread, so a screen could briefly read a new name beside an old icon. Those are independent display values, and the event that follows gives subscribers a chance to redraw. Adding a lock only on this side would protect nothing without the readers taking part, so I don't add one.

What stays fixed is the map's key format, the way a new package is built and the rule that an entry object is never replaced. An unknown package is stored as before. The header comment and the comment just below the lookup both need to say more, because the second currently claims that a stored entry is simply kept and the first mentions only registration.

A test should parse two responses with the same parser and check that the object under "bears" is the same instance, with the new name, icons and description and an unchanged download name and path. A third response should change the name again, which proves that the record of keys is reset. Two further cases cover the limits: an item without desc leaves the old description in place, and two items with one key in a single response keep the first one's values, both when the package is new and when it is already stored. If the reload touches the same fields, the test needs an empty face directory to isolate the parser.

@@ -1,9 +1,10 @@
 /*
  * Splits the item elements of a face-list response into two kinds. Items with a fileid become
  * ChatFace entries in a list handed to the listener. Items with fileid1 become EmotionPackage
- * entries, registered in the EmotionManager packages map under the name cut from packet_id. At
- * document end the list is dispatched, then EmotionManager parses its config and emotion files
- * again and is posted on the default EventBus.
+ * entries, registered in the EmotionManager packages map under the name cut from packet_id. A
+ * package that is already in the map stays there and takes over the name, description and icons
+ * of the response. At document end the list is dispatched, then EmotionManager parses its config
+ * and emotion files again and is posted on the default EventBus.
  */
 package net.welvelix.parser.iq;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.ChatFace;
 import net.calnovan.IQ;
@@ -27,6 +30,8 @@
 	private final String itemTag = "item";
 	private ArrayList<ChatFace> faceList;
 	private ChatFace currentFace;
+	// Keys of the emotion packages met so far in the response being parsed.
+	private Set<String> packageKeys;
 
 	@Override
 	protected void dispatchEvent() {
@@ -45,6 +50,9 @@
 		this.type = iq.getType();
 		this.listener = listener;
 		faceList = new ArrayList<ChatFace>();
+		// One parser instance handles every response, so the keys start empty each time. Otherwise
+		// a package could be refreshed by one response only.
+		packageKeys = new HashSet<String>();
 		super.parseXml(iq, content, this);
 	}
 
@@ -91,8 +99,11 @@
 				packet.setMaxIcon(getAttValue("fileid2"));
 				packet.setDesc(getAttValue("desc"));
 				// The key is packet_id cut just before ".zip"; for example, "abc.zip" gives "abc".
-				packet.setDownLoadUrl(getAttValue("packet_id").substring(0,
-						getAttValue("packet_id").indexOf(".zip")));
+				String packageKey = getAttValue("packet_id").substring(0,
+						getAttValue("packet_id").indexOf(".zip"));
+				// False when an earlier item of this same response had the key already.
+				boolean firstInResponse = packageKeys.add(packageKey);
+				packet.setDownLoadUrl(packageKey);
 
 				// With key "abc" the path becomes the external storage root followed by
 				// "/.faces/abc/abc.xml".
@@ -106,13 +117,41 @@
 				// 如果套餐map中没有包含此id的套餐，标识出需要下载的套餐
 				EmotionPackage existPacket = EmotionManager.getInstance(null).packages
 						.get(packet.getDownLoadUrl());
-				// An entry already stored under the same key is kept, so the first package seen
-				// for a given key wins and later duplicates are ignored.
+				// An entry already stored under the same key is never replaced. It is refreshed
+				// from the first item with that key in a response; later duplicates in the same
+				// response are ignored.
 				if (existPacket == null) {
 					EmotionManager.getInstance(null).packages.put(
 							packet.getDownLoadUrl(), packet);
+				} else if (firstInResponse) {
+					refreshPackage(existPacket);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings a package that is already in the packages map up to date with the item element
+	 * being read. Only the name, description and icons are taken over. The download url and the
+	 * path follow from the key, which is the same, so they are left alone.
+	 */
+	private void refreshPackage(EmotionPackage existPacket) {
+		String icon = getAttValue("fileid1");
+		String name = getAttValue("name");
+		String maxIcon = getAttValue("fileid2");
+		String desc = getAttValue("desc");
+		// An attribute that is missing or empty does not wipe the value the package has.
+		if (!TextUtils.isEmpty(icon)) {
+			existPacket.setIcon(icon);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			existPacket.setName(name);
+		}
+		if (!TextUtils.isEmpty(maxIcon)) {
+			existPacket.setMaxIcon(maxIcon);
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			existPacket.setDesc(desc);
 		}
 	}
 
